Copying bundled assets to storage only works for a flat folder. If the asset folder holds a subfolder, the copy stops with an exception. Every run also rewrites every file, and a run cut short leaves a truncated file under its real name, where it looks like a finished one.

Make the copy take in subfolders and let a file appear under its own name only when complete. Files already copied since the app was last installed or updated should be left alone, so an interrupted copy resumes cheaply. Existing calls must keep working unchanged, and copies must not overlap.

The present copyAssets makes the destination, lists the asset folder once, and for each name opens the asset and streams it straight into a file of that name. It is short and right for one case only: a flat folder, copied without interruption, where nobody minds the cost of doing it again. I want it to hold up outside that case, because MyDefaultActivity hands it the app's whole "music" folder, which is probably the largest thing the app ever unpacks.

The first gap is subfolders. AssetManager.list returns the names of files and folders alike, and the loop treats each one as a file. Opening a folder throws FileNotFoundException, which leaves the loop at once. Suppose "music" holds "a.mp3", "calm" and "z.mp3", listed in that order, with "calm" a folder. Today "a.mp3" is copied, opening "music/calm" throws, and "z.mp3" is never reached. With the new code "calm" becomes a folder under the destination, its contents are copied into it, and then "z.mp3" follows.

The second gap is a copy that stops halfway. The output stream is opened on the final name, so the file exists from the first moment and grows in steps of up to 8192 bytes. Take an asset of 20000 bytes: the reads can come as 8192, 8192 and 3616. If the process dies after the second write, a file of 16384 bytes stays under the real name, and nothing marks it as broken. A player or a listing would take it for a finished track.

The third gap is repeated work. Nothing in the loop asks whether the file is already there, so each call writes every byte again. It also means that a good file is truncated at the start of every later run, which opens the second gap anew each time. Skipping finished files is therefore more than a saving, since it also removes most of the chances to damage them.

The three belong together. Skipping a file because it exists is only safe if existing means complete, and today it does not. So I write the bytes to a neighbour whose name starts with a dot and ends in PART_SUFFIX, and rename it to the final name once the last byte is written and synced. In the example above, the same death leaves ".a.mp3.part" with up to 16384 bytes and no "a.mp3" at all, or the earlier "a.mp3" untouched if there was one.

I considered putting the unfinished file in the cache folder, where no listing of the music folder could meet it. A rename only works within one filesystem, though, and the destination is whatever path the caller gives, so that could fail on some devices. Keeping it beside its target avoids the question. The leading dot hides it from the media scanner, and the ending keeps it from passing as audio. Code that lists the destination without looking at extensions could still see it for a while, which has to be checked in the screens, but today such code sees a half-written file under a real track name.

Completeness alone does not settle when a file may be skipped, because an app update can ship a changed track under an old name. Comparing lengths is tempting, but AssetManager offers no dependable length for compressed assets, and an equal length proves little. Storing a version number in the preferences would work, at the price of a second record that can disagree with the folder. The file's own modification time is enough: if it is later than the package's lastUpdateTime, the file was copied from the assets now installed.

This also deals with files left by the existing code. Installing a build with the new behaviour moves lastUpdateTime forward, so everything written earlier counts as out of date and is replaced once, truncated leftovers included. A time that lies in the future is not trusted either, since it points to a clock that has since been set back; such a file is simply copied again. If the package cannot be looked up, the install time becomes Long.MAX_VALUE and every file is copied, which is what happens today.

The context parameter makes this possible without touching any caller. copyAssets already takes one and does nothing with it, and MyDefaultActivity passes itself there. The one assumption is that the AssetManager belongs to the same package as the context, and I say so in the comment on the method.

To tell a folder from a file I try to open the entry first and list it only when that throws FileNotFoundException. Listing every entry first would also work, but it adds a listing for each ordinary file. If the listing comes back empty, the entry is no folder either, and the original exception is thrown on, so a truly missing asset still surfaces as it does now. The open has its own try, apart from the writing, because FileOutputStream throws the same exception type when a destination cannot be created, and that must not be mistaken for a folder.

Fixed names for unfinished files bring one new hazard. Two overlapping runs would share ".a.mp3.part", and the first to finish would rename it away from under the second. At present two such runs merely write the same bytes over each other. I make copyAssets synchronized, so a second caller waits and then finds nearly everything current. A unique temporary name per run would also avoid the clash, but each killed run would then leave its own litter, while a fixed name is simply overwritten by the next attempt.

Failures keep their present shape. The method still throws IOException, and a rename that returns false becomes one too, with both paths in its message. The unfinished file is deleted in a finally block on any such failure; after a successful rename there is nothing under that name and the delete does nothing. The result of mkdirs is still ignored, because a folder that could not be made shows itself when the first file in it fails to open. An empty asset folder still leaves its destination folder in place.

One difference is worth stating plainly. If something else alters or truncates a copied file after it is finished, today's next run repairs it, and the new one leaves it alone until the app is updated, because its time is recent. Deleting the file brings it back on the next run. I accept this, since checking contents would mean reading every asset in full each time, which is most of the cost I want to avoid.

The work moves into a small private nested class, AssetCopier, which lives for one run and holds the asset manager, the install time and a single buffer. Passing those three through several static helpers would be noisier. Tests should pin down a nested folder arriving whole, a stream that fails midway leaving neither a file under the final name nor an unfinished one, a second run leaving modification times unchanged, a file older than the install time being replaced, and a missing asset still raising FileNotFoundException.

@@ -2,28 +2,30 @@
  * Holds app-wide state in static fields that any screen reads and writes directly: ad unit ids,
  * yes/no switches with non-null defaults, counters, rotating indices and the saved video list.
  * Static helpers make folders, copy bundled assets to storage and test connectivity. The nested
- * Prefs reads and writes the default shared preferences, taking the context on each call.
+ * Prefs reads and writes the default shared preferences, taking the context on each call. The
+ * nested AssetCopier does the copying, subfolders included, one whole file at a time.
  */
 package com.galrono.slideshowmaker.videomaker.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * The app's shared configuration: the ad unit ids and "yes"/"no" switches that RemoteConfig fills
  * from the config server (each under the name RemoteConfig writes), the more-apps indices shared
- * by the screens, and the storage paths and folders.
+ * by the screens, the storage paths and folders, and the copying of bundled assets into them.
  */
 public class AdConfig {
 
@@ -36,6 +38,9 @@
 
     /** The app's folder under the storage root and under Downloads. */
     public static String appFolderName = "Particle_Video_Maker";
+
+    /** Ends the name of a file that copyAssets is still writing, beside the one it will become. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The app's preferences, keyed as the config and the screens write them. */
     public static final Prefs prefs = new Prefs();
@@ -124,22 +129,15 @@
         createFolder(storageRoot, relative);
     }
 
-    /** Copies every file of the asset folder {@code assetDir} into {@code destDir}. */
-    public static void copyAssets(Context context, AssetManager assets, String assetDir, String destDir) throws IOException {
-        // The destination is made first, so even an empty asset folder leaves it in place.
-        new File(destDir).mkdirs();
-        // Names are relative to assetDir, so each is joined to it with "/" to open the asset.
-        for (String name : assets.list(assetDir)) {
-            try (InputStream in = assets.open(assetDir + "/" + name);
-                 OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at the end of the asset, and only the bytes read are written.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-        }
+    /**
+     * Copies the asset folder {@code assetDir}, with its subfolders, into {@code destDir}. A file
+     * takes its own name only once all of it is written, and a file copied since the app was last
+     * installed or updated is left as it is, so a run that was cut short resumes where it stopped.
+     * The assets are taken to be those of the context's own package.
+     */
+    public static synchronized void copyAssets(Context context, AssetManager assets, String assetDir, String destDir) throws IOException {
+        // One run at a time: two would write the same unfinished files.
+        new AssetCopier(context, assets).copyFolder(assetDir, new File(destDir));
     }
 
     /** True when a network is connected, so ads and the more-apps list can load. */
@@ -151,6 +149,94 @@
     }
 
     /**
+     * Does the work of copyAssets. One instance serves one run, so all the files of that run share
+     * its buffer and its install time.
+     */
+    private static class AssetCopier {
+
+        private final AssetManager assets;
+        private final long installedAt;
+        private final byte[] buffer = new byte[8192];
+
+        AssetCopier(Context context, AssetManager assets) {
+            this.assets = assets;
+            this.installedAt = readInstallTime(context);
+        }
+
+        /** When the app, and so its assets, was last installed or updated. */
+        private static long readInstallTime(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // No file is newer than this, so every file is copied.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /** Copies all that lies under {@code assetDir} into {@code folder}. */
+        void copyFolder(String assetDir, File folder) throws IOException {
+            // The destination is made first, so even an empty asset folder leaves it in place.
+            folder.mkdirs();
+            // Names are relative to assetDir, so each is joined to it with "/" to open the asset.
+            for (String name : assets.list(assetDir)) {
+                copyEntry(assetDir + "/" + name, new File(folder, name));
+            }
+        }
+
+        /** Copies one listed name, which may be a file or a folder. */
+        private void copyEntry(String assetPath, File dest) throws IOException {
+            if (isCurrent(dest)) {
+                return;
+            }
+            InputStream in;
+            try {
+                in = assets.open(assetPath);
+            } catch (FileNotFoundException e) {
+                // A folder cannot be opened, but it has names to list; a missing asset has none.
+                if (assets.list(assetPath).length == 0) {
+                    throw e;
+                }
+                copyFolder(assetPath, dest);
+                return;
+            }
+            try (InputStream source = in) {
+                writeWhole(source, dest);
+            }
+        }
+
+        /**
+         * True for a file written since the app was last installed or updated. A time in the
+         * future comes from a clock since set back and is not trusted.
+         */
+        private boolean isCurrent(File dest) {
+            long written = dest.lastModified();
+            return dest.isFile() && written > installedAt && written <= System.currentTimeMillis();
+        }
+
+        /** Writes the stream beside {@code dest} and renames the result to it when complete. */
+        private void writeWhole(InputStream in, File dest) throws IOException {
+            File part = new File(dest.getParentFile(), "." + dest.getName() + PART_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    int read;
+                    // read returns -1 at the end of the asset, and only the bytes read are written.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    // On disk before the rename, so the final name never stands for missing bytes.
+                    out.getFD().sync();
+                }
+                if (!part.renameTo(dest)) {
+                    throw new IOException("Could not rename " + part + " to " + dest);
+                }
+            } finally {
+                // After the rename nothing has this name, and the delete does nothing.
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * The preferences that the config and the rate dialog keep: the ad unit ids, the config
      * switches, firsttime_load and isRated.
      */
